When copying CAD details onto session assets fails partway, the node list is never refreshed, although some assets already hold new values. Nodes should be refreshed after a failure too, covering every matched asset reached so far, even one partly copied or none at all. Failures must still only be logged.

UpdateAssetFromCadObjDetails writes server values straight into the live session assets and collects them in vMSAsset, then hands that vector to MyCEFActions.UpdateNodeList. Loop and refresh share one try block, so any exception during the loop jumps to the catch and the refresh never happens. The setters that have already run are not undone, so the session and the displayed nodes probably disagree until something else triggers a refresh.

There is a second, smaller gap: an asset joins the vector only after its last field is set. If copying breaks in the middle of an asset, that asset has changed but is not in the vector, so merely running the refresh after a failure would still miss it. I therefore want the asset recorded as soon as it is matched, before the first setter. The refresh reads the vector only after the loop, so on a successful run it receives the same assets in the same order as today.

Take a response with objects A, B and C, all matched, where B throws just after setBranchID. At present the vector holds only A and UpdateNodeList is not called at all. With the new lines the vector holds A and B, the exception message is logged, and UpdateNodeList receives both. C stays untouched in either case, since I am not changing the loop to carry on past a bad object. Restoring old values instead would need a snapshot of every field, which is far more than this needs.

A finally block would be shorter, but an exception from UpdateNodeList would then escape to the caller, whereas today it is caught and logged. Giving the refresh its own try keeps that behaviour. One visible side effect is that a failure before any match, such as a null response, now leads to a refresh with an empty vector; a response without matches already does that. A test should pin down the A, B, C case, the unchanged vector on success, and that a throwing refresh stays contained.

@@ -32,11 +32,14 @@
      * matched assets, in the order the response lists them.
      */
     public static void UpdateAssetFromCadObjDetails(GeoCEFSendCadObjectDetailResponse cadObjectsDetails) {
+        Vector<MySessionAsset> vMSAsset = new Vector<MySessionAsset>();
         try {
-            Vector<MySessionAsset> vMSAsset = new Vector<MySessionAsset>();
             for (GeoCEFCadobject cadObject : cadObjectsDetails.GetCadObjects()) {
                 MySessionAsset msAsset = MySessionDataModel.getInstance().tryGetAssetById(cadObject.getCadid());
                 if (null != msAsset) {
+                    // Added before any field is set, so an asset left half copied by an exception
+                    // is still passed on.
+                    vMSAsset.add(msAsset);
                     msAsset.setBranchID(cadObject.getBranchid());
                     msAsset.setCheckInAccess(cadObject.getCheckinaccess());
                     msAsset.setFileModified(cadObject.getFilemodified());
@@ -70,11 +73,14 @@
                     msAsset.setServerStatus(cadObject.getServerstatus());
                     msAsset.setConnectedFolder(cadObject.getConnectedfolder());
                     msAsset.setConnectedFolderId(cadObject.getConnectedfolderid());
-                    vMSAsset.add(msAsset);
                 }
             }
-            // Runs even when no asset matched, and is skipped when an exception is thrown during
-            // the loop.
+        } catch (Exception ex) {
+            Messager.debug(ex.getMessage());
+        }
+        // Runs even when no asset matched or an exception ended the loop early, because the assets
+        // reached by then have already changed.
+        try {
             MyCEFActions.UpdateNodeList(vMSAsset);
         } catch (Exception ex) {
             Messager.debug(ex.getMessage());
